The counter badge ignores the system font scale. Its number is held to a height of 16dp, so once a user enlarges the system font the digits grow but the badge does not, and the number gets cut off for the people who need it larger. A badge with a number should grow with the font scale, keep its proportions and fully rounded ends at any height, and stay on one line. At normal or reduced font scale its minimum size and padding should stay as today, and so should the plain dot. Add previews for an enlarged font.

The badge with a number gets its size from two fixed values. An empty `Box` of 16dp sets the minimum, and the `Text` over it carries `.height(height = 16.dp)` and a horizontal padding of 4.5dp. All of these are in dp, which does not react to the system font scale. The text style is `AppThemeParam.typography.caption2`, and its sizes are probably in sp, as is usual for Material text. So the number grows with the font scale and its container does not.

A concrete case shows the effect. Suppose the line of `caption2` is 12dp tall at a font scale of 1. At a scale of 2 it needs about 24dp, but `height` still measures the `Text` at 16dp, so roughly a third of the line has no room, and `Text` clips overflow by default. The width has no such limit, because it follows the text plus the padding. The result is a badge that gets wider while its digits lose their lower part.

The smallest fix would be to turn the fixed height into a minimum of 16dp. That stops the clipping, but it spoils the shape. A single digit is narrow, so at a scale of 2 the `Text` could be 24dp tall while the badge is still only about 16dp or a little more in width, which makes an upright oval instead of a circle. The minimum width therefore has to grow along with the height.

I considered a custom layout modifier that makes the width at least equal to the measured height. It would be exact, but a plain `layout` modifier derives its intrinsic sizes by running the same measuring code with placeholder dimensions. With an unbounded height, that placeholder is very large, and a width taken from it would be absurd inside a parent that uses `IntrinsicSize`. Scaling the existing dp values by the font scale avoids that problem and needs far less code.

So I read `LocalDensity.current.fontScale`, limit it to at least 1, and multiply both the 16dp minimum and the 4.5dp padding by it. The minimum goes on the `Text` itself through `sizeIn`, for width and height alike. The empty 16dp `Box` then has no purpose, since the `Text` alone reserves that space, and `TextAlign.Center` centers a narrow digit inside the minimum width.

For a counter of 5 at a font scale of 2, the present lines give a badge 16dp high with a clipped digit. The new lines give a minimum of 32dp by 32dp and 9dp of padding on each side, so the 24dp line from my example fits and a narrow digit sits in a circle. At a scale of 1 the same counter gets a 16dp minimum and 4.5dp of padding, exactly the present values. At a scale of 0.85 the lower limit of 1 applies, so the badge does not shrink below 16dp. A counter of 1000 still reads "999+", because that condition is untouched.

The corner shape has to change as well. `RoundedCornerShape(10.dp)` looks like a full pill at 16dp only because Compose reduces radii that do not fit, which makes the effective radius 8dp. At a height of 32dp the radius would really be 10dp, and the badge would become a rounded square. `RoundedCornerShape(percent = 50)` gives 8dp at a height of 16dp, 4dp for the 8dp dot, and 16dp at a height of 32dp. One consequence reaches callers at normal font scale too: if `uiState.modifier` forces a badge whose shorter side exceeds 20dp, its ends are now fully round instead of having 10dp corners. That is the wanted look, but such callers should be checked.

Removing the fixed height also opens a way for the text to wrap. Today, if a narrow parent forces "999+" onto a second line, that line falls outside the 16dp height and is not seen. With only a minimum height, the second line would stretch the badge downwards. Setting `maxLines = 1` keeps the badge to a single line, and it matters more now that enlarged text and padding reach a narrow limit sooner.

Some limits remain. A caller that fixes the height through `uiState.modifier` still wins over `sizeIn`, so the number can still be clipped there, which I think is right for an explicit size. Newer Android versions scale large sp values less than linearly, while I multiply by the plain factor. The minimum may then be slightly taller than the line, and the number may sit a little high, because `Text` draws from the top of its box. That deserves a look on a device, but it is milder than clipping.

The dot for a null `counter` keeps its `Box` of 8dp. It contains no text, so nothing in it can be cut off, and enlarging it would alter the indicator without making anything easier to read. The alpha handling for a disabled state does not depend on size, so I leave it alone.

A UI test should provide a `LocalDensity` with a chosen `fontScale` and measure the badge. It should find at least 16dp in both directions for a single digit at a scale of 1 and at 0.85, at least 32dp at a scale of 2, and 8dp for the dot at every scale. A narrow parent with "999+" should still produce one line. For the eye, I add previews with `fontScale = 2f` for the three sample states that the existing previews probably all use already.

@@ -1,21 +1,23 @@
 /*
  * Draws a rounded accent-colored badge from a CounterUiState, or nothing when the state is not
- * visible. With a counter value, it centers the number over a 16dp box. Without one, only an 8dp
- * box sizes the badge. A disabled state halves the alpha of both the background and the text.
- * Three private previews render it inside AppTheme with different sample states.
+ * visible. With a counter value, it centers the number in a badge of at least 16dp, a minimum that
+ * grows with the system font scale. Without one, only an 8dp box sizes the badge. A disabled state
+ * halves the alpha of both the background and the text. Six private previews render it inside
+ * AppTheme with different sample states, at the normal and at a doubled font scale.
  */
 package com.valvonix.uikit.design_system.view.counter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,30 +29,34 @@
 @Composable
 fun Counter(uiState: CounterUiState) = if (uiState.isVisible) {
     // The caller's modifier comes first, then the skeleton placeholder, then a background with
-    // 10dp rounded corners. Disabled drops the alpha from 1 to 0.5.
+    // fully rounded ends at any height. Disabled drops the alpha from 1 to 0.5.
     val modifier = uiState.modifier
         .placeholder(uiState.isSkeleton)
         .background(
             color = AppThemeParam.colors.accentBranded.copy(alpha = if (uiState.enabled) 1f else 0.5f),
-            shape = RoundedCornerShape(10.dp)
+            shape = RoundedCornerShape(percent = 50)
         )
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The empty 16dp box sets the minimum badge size the text is centered over. When counter
-        // is null, an 8dp box alone sizes the badge.
+        // The number sizes the badge, down to a minimum that follows the system font scale. When
+        // counter is null, an 8dp box alone sizes the badge at any font scale.
         uiState.counter?.let {
-            Box(modifier = Modifier.size(16.dp))
+            // A larger font scale enlarges the 16dp minimum and the 4.5dp padding along with the
+            // digits: a scale of 2 gives 32dp and 9dp. A scale below 1 counts as 1, so the badge
+            // never gets smaller than 16dp.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val minSize = 16.dp * fontScale
 
-            // Values above 999 show as 999+: 1000 gives 999+, while 999 stays 999. The 4.5dp
-            // horizontal padding lets longer numbers widen the badge past 16dp.
+            // Values above 999 show as 999+: 1000 gives 999+, while 999 stays 999. The
+            // horizontal padding lets longer numbers widen the badge past the minimum.
             Text(
                 modifier = Modifier
                     .align(alignment = Alignment.Center)
-                    .height(height = 16.dp)
-                    .padding(horizontal = 4.5.dp)
+                    .sizeIn(minWidth = minSize, minHeight = minSize)
+                    .padding(horizontal = 4.5.dp * fontScale)
                     .testTagAndId("Counter.Text"),
                 text = if (it > 999) {
                     "999+"
@@ -59,6 +65,7 @@
                     alpha = if (uiState.enabled) 1f else 0.5f
                 ),
                 textAlign = TextAlign.Center,
+                maxLines = 1,
                 style = AppThemeParam.typography.caption2,
             )
         } ?: Box(modifier = Modifier.size(8.dp))
@@ -99,3 +106,36 @@
 private fun testCounter3() = AppTheme {
     Counter(uiState = testCounterThree)
 }
+
+@Preview(
+    name = "ru, large font",
+    group = "Counter",
+    locale = "ru",
+    fontScale = 2f
+)
+@Composable
+private fun testCounterLargeFont() = AppTheme {
+    Counter(uiState = testCounterEmpty)
+}
+
+@Preview(
+    name = "ru, large font",
+    group = "Counter",
+    locale = "ru",
+    fontScale = 2f
+)
+@Composable
+private fun testCounterLargeFont2() = AppTheme {
+    Counter(uiState = testCounterOne)
+}
+
+@Preview(
+    name = "ru, large font",
+    group = "Counter",
+    locale = "ru",
+    fontScale = 2f
+)
+@Composable
+private fun testCounterLargeFont3() = AppTheme {
+    Counter(uiState = testCounterThree)
+}
